The presenter keeps the events from its latest download, but a screen holding only an event id, as when deleting, cannot get the matching event back. Let callers look up a downloaded event by id, getting null when there is no match.

The presenter holds its most recent download in the events field, which is private, so the parsed beans stay locked inside it. The methods around it speak in ids: deleteEvent takes a String id and nothing more. AbnormalEventFragment and FalseEventFragment both call it with a deleteId, so a screen that wants to show what is about to be removed has to keep its own copy of the bean or search elsewhere. The presenter already has the answer in memory.

I prefer a lookup to handing out the whole list. A plain getter would let a caller modify the list the presenter holds, and each screen would still write its own loop over ids. Asking the server again for one event would need a request I have no evidence it supports. A method called findEvent that walks the held list needs no network traffic and leaves the existing methods and their callers alone.

The field has no initial value, so it is null until a download succeeds, and the lookup has to treat that as "not found" instead of failing. An empty or null id gets the same answer, since it cannot identify an event. The comparison starts from the id argument, so a bean without an id is simply passed over. The result is only as fresh as the last download: an event deleted on the server can still be found until the list is replaced. I want that stated in a comment, along with the null state of the field.

Suppose the held list contains events with ids "a1" and "b2". Today a caller with "b2" has no method to ask; with the lookup it receives the second bean itself, not a copy, while "c3" gives null. Before any download, "b2" also gives null. A test should pin down those three cases plus an empty id, and check that a second download makes ids found only in the first list come back as null.

@@ -28,7 +28,8 @@
 
     private EventDetailView detailView;
     /**
-     * Holds the most recently downloaded list; each successful download replaces it.
+     * Holds the most recently downloaded list; each successful download replaces it. It is null
+     * until the first one, and findEvent searches it.
      */
     private List<EventBean> events;
 
@@ -100,6 +101,21 @@
                 detailView.changeResult(false, error);
             }
         });
+    }
+
+    //根据id查找最近一次下载的事件
+    public EventBean findEvent(String id) {
+        // Only the last downloaded list is searched, so an event deleted or changed on the server
+        // since then is still returned in its old form. Null means there is no match.
+        if (events == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (EventBean event : events) {
+            if (id.equals(event.getId())) {
+                return event;
+            }
+        }
+        return null;
     }
 
     //删除事件
